The LED readout at the end of the play panel's draw routine exists twice: once for the bonus board and once for the reel board. The autoplay counter ("remaining / total") and the spin-win readout are copied word for word into both branches, and only one condition differs between them. Any layout or rule change to the LED has to be made twice, and a slip in one branch goes unnoticed. The readout should be written once and serve both boards. What the player sees must stay exactly the same, including the rule that only the reel board's counter waits for the scrolling title.

At the end of `draw()`, after the scrolling title has been handled, the panel decides what the LED window shows. If the reel board's state is `E_CELL_EVENT_PLAY`, the bonus board drives the LED. Otherwise the reel board does. Each case then runs its own `switch` on `cellStateOrdinals()` of that board's state. Cases 3, 4 and 5 (the spin states) draw the autoplay counter. Cases 7, 8 and 9 (the score states) draw `spinWin`.

The two switches are copies of each other. The counter block sets the alignment to right/top, switches to `E_MYFONT_NORMAL` and positions at -38. It computes `autoSpinTotal - spinCount + 1`, capped at `autoSpinTotal`, and draws it. It draws the slash at 0, then sets left/top at 38 and draws the total. That block appears twice, and only the board it reads from differs. The spin-win block appears twice as well, identical apart from which board's `autoSpin` it checks.

The one real difference is in the spin-state case. The reel branch requires `!titleDrawn` as well as `autoSpin`, so the counter and the scrolling title never share the LED in the same frame. The bonus branch has no such check. That asymmetry is deliberate and has to survive. In the copied form, though, it is easy to miss, and any change to the counter layout must be made in two places that sit far apart.

I want the per-board part reduced to choosing the inputs, with a single routine doing the drawing. The inputs are the board's state, its `autoSpin`, its `autoSpinTotal`, its `spinCount`, and whether the counter may be drawn this frame. For the bonus board that last value is always true. For the reel board it is `!titleDrawn`. Passing it as an explicit argument makes the title rule visible at the call site instead of hiding it inside one of two near-identical switches.

I could pass the board object itself instead of its fields. However, `reelBoard` and `bonusBoard` are only reached here through field access, and this class never names their type. Plain values avoid relying on that. A board parameter would also still need the extra title flag, because the rule depends on the board's role, not on the board.

The drawing then splits into three private methods. `drawLedReadout` holds the one `switch` over `cellStateOrdinals()` and routes to the other two. `drawAutoSpinCounter` takes the total and the spin count and does the three-part counter. `drawSpinWin` sets the alignment back to right/top, the font to `E_MYFONT_COMMA_LEFT_MARK` and the position to 266.5, 207, then draws `spinWin`. The existing comments move with the code they describe: the worked counter example, the note that a spin that won nothing shows nothing during autoplay, and the reason alignment and font are reset before the win.

The score-state condition currently reads "if autoSpin and spinWin is 0, break; otherwise draw". I will write it as "if not autoSpin or spinWin is not 0, draw". That is the same condition with De Morgan applied, so the outcome is identical in all four combinations.

I am keeping `cellStateOrdinals()` and its table. It still supplies the case numbers, and the mapping of states to the spin group and the score group does not change. Its doc comment says the table serves "draw()'s switches". After the change there is one switch, inside the new readout method, so that comment needs correcting. The `ledDisplay` comment in `init()` says `draw()` sets alignment, font and position each time. The work is now done by the LED readout methods called from `draw()`, so I will reword it to stay accurate.

The local `int i` in `draw()` existed only to hold the remaining-spins value in the two copies. The value now lives in `drawAutoSpinCounter`, so the declaration next to `titleDrawn` goes away. `titleDrawn` itself stays, because it feeds the reel board's counter flag.

Evaluation order shifts slightly. Before, `autoSpin`, `autoSpinTotal` and `spinCount` were read inside the switch, only when needed. Now they are read up front as arguments. They are plain field reads with no side effects, and the state was already read first in both versions, so nothing observable changes. A null board state would still fail at `state.ordinal()`, just as it did before. The early `return` when the title sprite is null sits above this section, so that frame still skips the LED readout entirely.

The values show the behaviour is unchanged. Take the reel board in `E_CELL_SPIN_SPINNING` with `autoSpin` true, `autoSpinTotal` 10, `spinCount` 3 and the title off-window, so `titleDrawn` is false. Today that draws 8, the slash, and 10. Under the new code the reel call passes `counterAllowed` true and gets the same 8 / 10. If the title is drawn in that frame, today's `&& !titleDrawn` suppresses the counter, and the new code passes `counterAllowed` false with the same result. For the bonus board in the same state during its event play, both versions draw the counter regardless of the title. With `spinCount` 0 the raw value is 11, capped to 10 in both.

For score states, take the reel board in `E_CELL_SCORE_LINE_VIEW` with `autoSpin` true and `spinWin` 0. Today that breaks out, and the new condition (`!true || 0 != 0`) is false, so nothing is drawn. With `spinWin` 1500 both versions draw 1500 right-aligned at 266.5. With `autoSpin` false and `spinWin` 0, both draw 0.

A test should pin down four things. First, the counter is drawn for the bonus board even when the title is visible, and for the reel board only when it is not. Second, the counter value is capped at the total when `spinCount` is 0. Third, the win is hidden only for the combination of autoplay and zero win. Fourth, after a counter frame the next win frame is right-aligned with the comma font, which guards the reset that `drawSpinWin` performs. States outside the two groups, such as `E_CELL_SPIN_STOP` or `E_CELL_SCORE_COMPUTE`, must draw nothing on the LED.

Nothing outside this class changes. `draw(gl, deltaTime)` keeps its signature and is still called the same way by the play screen. The new methods are private, and no field is renamed.

@@ -100,8 +100,9 @@
         this.jackpotDisplay.setPosition(-203.0f, 201.5f);
         this.jackpotDisplay.setAnimated(false);
         this.jackpotDisplay.stopAnimation();
-        // The LED display has no fixed layout: draw() sets its alignment, font and position each
-        // time it is used for the autoplay counter or the spin win.
+        // The LED display has no fixed layout: drawAutoSpinCounter and drawSpinWin set its
+        // alignment, font and position each time it is used for the autoplay counter or the spin
+        // win.
         this.ledDisplay = new NumberRenderer(this.game);
         this.ledDisplay.setStyle(ImageId.IMG_NUMBER_LED.getIndex(), 1.0f, TextAlign.DT_RIGHT.getValue() | TextAlign.DT_TOP.getValue(), FontType.E_MYFONT_COMMA_LEFT_MARK);
         this.ledDisplay.setOffset(-1.0f, -8.0f);
@@ -234,7 +235,6 @@
         this.lineDisplay.draw(gl11, this.lineCount);
         this.jackpotDisplay.drawAnimated(gl11, this.jackpot);
         boolean titleDrawn;
-        int i;
         // The title scrolls left from the x set by reset() and stops being drawn once it reaches
         // -510. It moves at half speed while x is above -150, but only when there is no autoplay
         // and no spin win to show.
@@ -285,89 +285,71 @@
             titleDrawn = false;
         }
         // While the reel board is in its event state the LED follows the bonus board's state;
-        // otherwise it follows the reel board's. From cellStateOrdinals(), cases 3, 4 and 5 are
-        // SPIN_LINEVIEW, SPIN_START and SPIN_SPINNING, and cases 7, 8 and 9 are SCORE_EVENT_VIEW,
-        // EVENT_PLAY and SCORE_LINE_VIEW.
+        // otherwise it follows the reel board's. Both go through the same readout. Unlike the
+        // bonus board, the reel board's counter waits until the scrolling title is not drawn this
+        // frame, so only one of them fills the LED.
         if (this.game.screen.playController.playScreen.reelBoard.state == CellState.E_CELL_EVENT_PLAY) {
-            switch (cellStateOrdinals()[this.game.screen.playController.playScreen.bonusBoard.state.ordinal()]) {
-                case 3:
-                case 4:
-                case 5:
-                    if (this.game.screen.playController.playScreen.bonusBoard.autoSpin) {
-                        this.ledDisplay.setAlign(TextAlign.DT_RIGHT.getValue() | TextAlign.DT_TOP.getValue());
-                        this.ledDisplay.setFontType(FontType.E_MYFONT_NORMAL);
-                        this.ledDisplay.setPosition(-38.0f, 207.0f);
-                        // Spins left including the current one, capped at the total: with
-                        // autoSpinTotal 10, spinCount 3 gives 8, and spinCount 0 gives 11, which
-                        // is capped to 10. It is drawn as count, slash, total: the count
-                        // right-aligned ending at -38, the slash at 0, and the total left-aligned
-                        // from 38.
-                        i = (this.game.screen.playController.playScreen.bonusBoard.autoSpinTotal - this.game.screen.playController.playScreen.bonusBoard.spinCount) + 1;
-                        if (i > this.game.screen.playController.playScreen.bonusBoard.autoSpinTotal) {
-                            i = this.game.screen.playController.playScreen.bonusBoard.autoSpinTotal;
-                        }
-                        this.ledDisplay.draw(gl11, i);
-                        this.game.screen.drawImageAt(gl11, ImageId.IMG_NUMBER_LED_SLASH.getIndex(), 0.0f, 207.0f);
-                        this.ledDisplay.setAlign(TextAlign.DT_LEFT.getValue() | TextAlign.DT_TOP.getValue());
-                        this.ledDisplay.setPosition(38.0f, 207.0f);
-                        this.ledDisplay.draw(gl11, this.game.screen.playController.playScreen.bonusBoard.autoSpinTotal);
-                    }
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    // During autoplay a spin that won nothing shows nothing here. Otherwise the
-                    // spin's win is shown.
-                    if (this.game.screen.playController.playScreen.bonusBoard.autoSpin && this.spinWin == 0) {
-                        break;
-                    }
-                    // Alignment, font and position are set again because the counter case leaves
-                    // the display left-aligned with the plain font.
-                    this.ledDisplay.setAlign(TextAlign.DT_RIGHT.getValue() | TextAlign.DT_TOP.getValue());
-                    this.ledDisplay.setFontType(FontType.E_MYFONT_COMMA_LEFT_MARK);
-                    this.ledDisplay.setPosition(266.5f, 207.0f);
-                    this.ledDisplay.draw(gl11, this.spinWin);
-                    break;
-                default:
-                    break;
-            }
+            drawLedReadout(gl11, this.game.screen.playController.playScreen.bonusBoard.state, this.game.screen.playController.playScreen.bonusBoard.autoSpin, this.game.screen.playController.playScreen.bonusBoard.autoSpinTotal, this.game.screen.playController.playScreen.bonusBoard.spinCount, true);
         } else {
-            switch (cellStateOrdinals()[this.game.screen.playController.playScreen.reelBoard.state.ordinal()]) {
-                case 3:
-                case 4:
-                case 5:
-                    // Unlike the bonus branch, the counter waits until the scrolling title is not
-                    // drawn this frame, so only one of them fills the LED.
-                    if (this.game.screen.playController.playScreen.reelBoard.autoSpin && !titleDrawn) {
-                        this.ledDisplay.setAlign(TextAlign.DT_RIGHT.getValue() | TextAlign.DT_TOP.getValue());
-                        this.ledDisplay.setFontType(FontType.E_MYFONT_NORMAL);
-                        this.ledDisplay.setPosition(-38.0f, 207.0f);
-                        i = (this.game.screen.playController.playScreen.reelBoard.autoSpinTotal - this.game.screen.playController.playScreen.reelBoard.spinCount) + 1;
-                        if (i > this.game.screen.playController.playScreen.reelBoard.autoSpinTotal) {
-                            i = this.game.screen.playController.playScreen.reelBoard.autoSpinTotal;
-                        }
-                        this.ledDisplay.draw(gl11, i);
-                        this.game.screen.drawImageAt(gl11, ImageId.IMG_NUMBER_LED_SLASH.getIndex(), 0.0f, 207.0f);
-                        this.ledDisplay.setAlign(TextAlign.DT_LEFT.getValue() | TextAlign.DT_TOP.getValue());
-                        this.ledDisplay.setPosition(38.0f, 207.0f);
-                        this.ledDisplay.draw(gl11, this.game.screen.playController.playScreen.reelBoard.autoSpinTotal);
-                    }
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    if (this.game.screen.playController.playScreen.reelBoard.autoSpin && this.spinWin == 0) {
-                        break;
-                    }
-                    this.ledDisplay.setAlign(TextAlign.DT_RIGHT.getValue() | TextAlign.DT_TOP.getValue());
-                    this.ledDisplay.setFontType(FontType.E_MYFONT_COMMA_LEFT_MARK);
-                    this.ledDisplay.setPosition(266.5f, 207.0f);
-                    this.ledDisplay.draw(gl11, this.spinWin);
-                    break;
-                default:
-                    break;
-            }
-        }
+            drawLedReadout(gl11, this.game.screen.playController.playScreen.reelBoard.state, this.game.screen.playController.playScreen.reelBoard.autoSpin, this.game.screen.playController.playScreen.reelBoard.autoSpinTotal, this.game.screen.playController.playScreen.reelBoard.spinCount, !titleDrawn);
+        }
+    }
+
+    /**
+     * Draws the LED readout for one board: the autoplay counter in spin states, when autoSpin is
+     * set and counterAllowed is true, and the spin win in score states. From cellStateOrdinals(),
+     * cases 3, 4 and 5 are SPIN_LINEVIEW, SPIN_START and SPIN_SPINNING, and cases 7, 8 and 9 are
+     * SCORE_EVENT_VIEW, EVENT_PLAY and SCORE_LINE_VIEW. Any other state leaves the LED empty.
+     */
+    private void drawLedReadout(GL11 gl11, CellState state, boolean autoSpin, int autoSpinTotal, int spinCount, boolean counterAllowed) {
+        switch (cellStateOrdinals()[state.ordinal()]) {
+            case 3:
+            case 4:
+            case 5:
+                if (autoSpin && counterAllowed) {
+                    drawAutoSpinCounter(gl11, autoSpinTotal, spinCount);
+                }
+                break;
+            case 7:
+            case 8:
+            case 9:
+                // During autoplay a spin that won nothing shows nothing here. Otherwise the
+                // spin's win is shown.
+                if (!autoSpin || this.spinWin != 0) {
+                    drawSpinWin(gl11);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void drawAutoSpinCounter(GL11 gl11, int autoSpinTotal, int spinCount) {
+        this.ledDisplay.setAlign(TextAlign.DT_RIGHT.getValue() | TextAlign.DT_TOP.getValue());
+        this.ledDisplay.setFontType(FontType.E_MYFONT_NORMAL);
+        this.ledDisplay.setPosition(-38.0f, 207.0f);
+        // Spins left including the current one, capped at the total: with autoSpinTotal 10,
+        // spinCount 3 gives 8, and spinCount 0 gives 11, which is capped to 10. It is drawn as
+        // count, slash, total: the count right-aligned ending at -38, the slash at 0, and the
+        // total left-aligned from 38.
+        int remaining = (autoSpinTotal - spinCount) + 1;
+        if (remaining > autoSpinTotal) {
+            remaining = autoSpinTotal;
+        }
+        this.ledDisplay.draw(gl11, remaining);
+        this.game.screen.drawImageAt(gl11, ImageId.IMG_NUMBER_LED_SLASH.getIndex(), 0.0f, 207.0f);
+        this.ledDisplay.setAlign(TextAlign.DT_LEFT.getValue() | TextAlign.DT_TOP.getValue());
+        this.ledDisplay.setPosition(38.0f, 207.0f);
+        this.ledDisplay.draw(gl11, autoSpinTotal);
+    }
+
+    private void drawSpinWin(GL11 gl11) {
+        // Alignment, font and position are set again because the counter leaves the display
+        // left-aligned with the plain font.
+        this.ledDisplay.setAlign(TextAlign.DT_RIGHT.getValue() | TextAlign.DT_TOP.getValue());
+        this.ledDisplay.setFontType(FontType.E_MYFONT_COMMA_LEFT_MARK);
+        this.ledDisplay.setPosition(266.5f, 207.0f);
+        this.ledDisplay.draw(gl11, this.spinWin);
     }
 
     /**
@@ -441,7 +423,7 @@
 
     /**
      * Builds once and caches a table from each CellState ordinal to the case numbers used by
-     * draw()'s switches. States that are not listed, and any whose lookup throws NoSuchFieldError,
+     * drawLedReadout's switch. States that are not listed, and any whose lookup throws NoSuchFieldError,
      * keep 0 and fall to the default case.
      */
     private static int[] cellStateOrdinals() {
